The new-folder dialog can only be submitted by tapping the confirm button. Pressing the keyboard's Done key or a hardware Enter key should submit the name the same way, with the same checks, because a folder name is a single line anyway.

Today the name field in the dialog gets a hint, a TextWatcher for the clear icon and a delayed request for the soft keyboard, and nothing else about its keyboard behaviour. All validation happens in the click listener on tv_btn_comfirm: the trimmed input must be non-empty, must not start with a dot, must pass Kits.File.isValidFileName and must fit 256 bytes. Only then does the dialog close and the existence check start. Whether the keyboard's action key inserts a line break or just closes the keyboard probably depends on the layout attributes. Either way it never submits, so a user who types a name has to reach for the button.

I want the field to be single-line and to show Done as its action. Both the Done action and a hardware Enter should then trigger the confirm button through performClick. Routing through the existing button keeps one validation path, so the empty, leading-dot, illegal-character and length rules and the dirName/checkDirExisted flow stay exactly as they are. Pulling the click body out into a separate method would also work, but it means moving a large block for no behavioural gain. Making the field single-line also stops a line break from ending up inside a folder name.

Soft keyboards call the listener with a null event and IME_ACTION_DONE. Hardware keyboards send Enter as separate down and up events, so I only act on ACTION_DOWN and return false otherwise. That way one key press confirms once. Returning true after handling keeps the default action from also running. The listener looks up tv_btn_comfirm at the time the key is pressed, when its click listener is already set. The change needs imports for KeyEvent and EditorInfo.

Take the input "Photos" followed by Done. Today nothing is submitted. With the change, the dialog closes, dirName becomes "Photos" and checkDirExisted runs, just as a tap would. With " .hidden" followed by Done, the trimmed ".hidden" fails the leading-dot rule and DL_First_Letter_Rule is shown while the dialog stays open. A test should pin down that Done on empty text shows the empty prompt and leaves the dialog open, and that a hardware Enter confirms exactly once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,20 @@
 
                             final EditText et = v.findViewById(R.id.et_new_name_input);
                             et.setHint(R.string.DL_New_Folder_Txt);
+                            // A folder name is one line, so the keyboard offers Done instead of a
+                            // line break, and Done or a hardware Enter confirms like the button.
+                            et.setSingleLine(true);
+                            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            et.setOnEditorActionListener((textView, actionId, event) -> {
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                    v.findViewById(R.id.tv_btn_comfirm).performClick();
+                                    return true;
+                                }
+                                return false;
+                            });
                             final ImageView ivClear = v.findViewById(R.id.iv_et_clear);
                             // Clearing the text also hides this icon, because afterTextChanged
                             // runs on that change.
